When the click stream of a single unavailability reason completes, the whole sheet stops reporting that kind of click. Learn-more or call-to-action clicks on every other reason are then silently lost, including on reasons created afterwards, because the sheet's selection stream has ended with that one item.

One item finishing should affect only that item. The sheet should keep reporting clicks from all the others, still as the clicked item's view model, on the same two selection streams. An error in an item's click stream should still reach the sheet's subscribers as it does now.

createItemViewModel wires each new item to the sheet by mapping its learnMoreClicks and ctaClicks to the item's view model and then passing learnMoreSelections or ctaSelections straight to subscribe. Both of those are PublishSubject instances, so they are accepted as observers. That is convenient, but an observer receives everything the source sends: not just the values, but the terminal signals too.

This is the cause of the problem. The two selection subjects belong to the sheet and are shared by all of its items, while each source belongs to one item. When an item's learnMoreClicks completes, map passes the completion on and learnMoreSelections completes as well. An RxJava 1 PublishSubject that has terminated ignores later values, so a click on any other item goes nowhere. An item created later is subscribed to a subject that is already finished, and its clicks are dropped just as quietly. Nothing throws, so the sheet simply looks unresponsive.

Take a sheet with items A and B and a subscriber on learnMoreSelections. With the present lines, A.learnMoreClicks.onCompleted() followed by B.learnMoreClicks.onNext(view) gives the subscriber a completion and nothing else; B never arrives. With the new lines the same sequence gives the subscriber exactly one value, B, and no completion. The call-to-action side behaves alike: if A's ctaClicks completes and a third item C is then created and clicked, C is lost today and is delivered on ctaSelections afterwards.

The sheet needs something between the item and the shared subject that forwards clicks and holds back completion. I will write a small private Observer of View, ReasonClickForwarder, which takes the item's model and the target observer. Its onNext sends the model on, its onError passes the error through, and its onCompleted deliberately does nothing, with a short comment saying why. The target is typed as an Observer rather than a PublishSubject, since sending signals is all the forwarder does with it.

There are shorter routes. Subscribing with only a next-action would stop completion, but it would also leave errors without a handler, and RxJava 1 answers that by throwing OnErrorNotImplementedException. Appending a never-ending observable to each mapped stream would work as well, but the intent would be hard to read and would have to be stated twice. A named observer with three explicit methods says plainly what happens to each signal.

The forwarder also makes the two mapping classes unnecessary. ReasonItemClickFunc and ReasonActionClickFunc have the same body: each ignores the View and returns the captured model, and the comment on the second one admits that it is the same mapping. Keeping them would mean mapping first and filtering signals afterwards, in two steps per stream. Since the forwarder already has to hold the item, one class can serve both streams, differing only in the subject it is given. Both old classes are private, so nothing outside can depend on them, and the Func1 import gives way to the one for Observer.

Errors deserve a deliberate decision. An error still ends the shared subject, just as it does now. I could swallow it to keep the sheet alive, but that would hide a genuine fault from whoever subscribes to the selections, and there is no obvious other place in these lines to report it. Completion is an ordinary end for one item; an error is not, so I treat them differently. The parameter of onNext stays a non-null View, as in the present call functions, so I am not loosening what counts as a valid click.

For callers the surface does not move. The mapper still gets its items from createItemViewModel, the two selection subjects keep their names and types, and an ordinary click still emits the clicked item. The one difference they can notice is that a selection stream no longer completes because an item did. Code that relies on that completion seems unlikely, since it would arrive as soon as the first item finished, but subscribers of the two subjects should be checked for it. The file's header describes how clicks are re-emitted, so it should state the new rule, and a brief comment beside the subjects should say that they are shared.

A test should create two items from one sheet, complete the first item's learnMoreClicks, click the second, and assert that the second item is received with no terminal event. The same test for ctaClicks matters because the two streams are wired separately. A third case should create an item after an earlier one has completed. It is also worth pinning that an error sent on an item's clicks arrives at the selection subscriber, so that the choice to pass errors on is not undone by accident.

@@ -3,7 +3,8 @@
  * observable list of item view models and the subjects that report item actions. Items are made
  * through createItemViewModel, which subscribes each item's learn-more and call-to-action click
  * subjects. Every click is then re-emitted on the sheet's learnMoreSelections or ctaSelections as
- * the clicked item. The list is exposed through HasListItems and bound with the injected
+ * the clicked item; the end of one item's clicks does not end those subjects. The list is exposed
+ * through HasListItems and bound with the injected
  * itemBinding.
  */
 package com.fennotra.android.mvvmp.unavailabilityReasons.viewModels
@@ -17,7 +18,7 @@
 import com.fennotra.android.mvvmp.bindingAdapters.bottomSheet.BottomSheetHandler
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasListItems
 import me.tatarka.bindingcollectionadapter2.OnItemBind
-import rx.functions.Func1
+import rx.Observer
 import rx.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -33,6 +34,7 @@
 
     val viewClicks = PublishSubject.create<View>()!!
 
+    // Both selection subjects are shared by all items, so no single item may complete them
     val learnMoreSelections = PublishSubject.create<UnavailabilityReasonViewModel>()!!
 
     val ctaSelections = PublishSubject.create<UnavailabilityReasonViewModel>()!!
@@ -49,40 +51,32 @@
     fun createItemViewModel(): UnavailabilityReasonViewModel {
         val reasonViewModel = UnavailabilityReasonViewModel()
 
-        reasonViewModel.learnMoreClicks.map(ReasonItemClickFunc(reasonViewModel)).subscribe(learnMoreSelections)
+        reasonViewModel.learnMoreClicks.subscribe(ReasonClickForwarder(reasonViewModel, learnMoreSelections))
 
-        reasonViewModel.ctaClicks.map(ReasonActionClickFunc(reasonViewModel)).subscribe(ctaSelections)
+        reasonViewModel.ctaClicks.subscribe(ReasonClickForwarder(reasonViewModel, ctaSelections))
 
         return reasonViewModel
     }
 
-    // Maps a click on an item to the item's view model
-    private class ReasonItemClickFunc(private val model: UnavailabilityReasonViewModel) : Func1<View, UnavailabilityReasonViewModel> {
+    /**
+     * Forwards each click on one item to a selection subject as that item's view model, so
+     * subscribers receive the item rather than the view. Errors are passed on, but the completion
+     * of the item's clicks is not.
+     */
+    private class ReasonClickForwarder(
+            private val model: UnavailabilityReasonViewModel,
+            private val selections: Observer<UnavailabilityReasonViewModel>) : Observer<View> {
 
-        override fun call(view: View): UnavailabilityReasonViewModel {
-            return toReasonViewModel(view)
+        override fun onNext(view: View) {
+            selections.onNext(model)
         }
 
-        /**
-         * Ignores the clicked View and returns the captured item, so subscribers receive the item
-         * rather than the view.
-         */
-        fun toReasonViewModel(view: View): UnavailabilityReasonViewModel {
-            return model
-        }
-    }
-
-    /**
-     * Same mapping as ReasonItemClickFunc, used for the call-to-action stream.
-     */
-    private class ReasonActionClickFunc(private val model: UnavailabilityReasonViewModel) : Func1<View, UnavailabilityReasonViewModel> {
-
-        override fun call(view: View): UnavailabilityReasonViewModel {
-            return toReasonViewModel(view)
+        override fun onError(error: Throwable) {
+            selections.onError(error)
         }
 
-        fun toReasonViewModel(view: View): UnavailabilityReasonViewModel {
-            return model
+        override fun onCompleted() {
+            // The other items still report their clicks on the same subject
         }
     }
 }
